The theme readers promise that a missing attribute turns into 0, false or a fixed default rather than an exception, but they only check whether an attribute exists, not what kind of value it holds. A colour attribute pointing at a drawable can throw. A literal dimension comes back as a "colour". A non-float disabled alpha, or one above 1, produces a nonsense alpha channel. A reference width that is not a dimension is read as one. Every reader should reject values of the wrong kind and fall back the same way a missing attribute does, so a misconfigured theme degrades quietly.

Each reader in this class asks the theme to resolve an attribute and then trusts whatever comes back. `isAdaptiveColumns` is the only one that checks `value.type`. The others, apart from `getThemeResId`, go straight to `value.data`, `getFloat`, `getDimension` or `getColor`, and each of those interprets the raw value as the kind it expects. The header comment says missing attributes become 0, false or a default instead of an exception. That holds for absence, but not for an attribute that is present and holds the wrong kind of thing, which is the more likely mistake in a hand-edited theme.

`getThemeColor` has two gaps. With no `resourceId`, it returns `data` whatever the type is. Suppose an attribute holds a literal `16dp`. Its type is `TYPE_DIMENSION`, and `data` is the packed complex value 0x1001 (mantissa 16, radix 0, unit dip). Today that comes back as the colour 0x00001001, a transparent near-black, and no error appears. With a `resourceId`, it calls `getColor` unconditionally. If the reference is a drawable file, that throws `Resources.NotFoundException` rather than yielding 0.

`getIconColor` reads through a styled-attribute array instead. `TypedArray.getColor` has the same kind of trouble with a non-colour value. Rather than harden two different read paths, I want one private helper that resolves an attribute to a colour, taking a fallback. `getThemeColor` uses it with 0, and `getIconColor` uses it with `Color.WHITE`. The helper accepts the colour-int types directly and returns `data`. When the reference is to a simple colour resource, `data` already holds what `getColor` would have returned, so the result for today's well-formed themes is unchanged. Any other type with a `resourceId` is a file. For a colour state list such as the usual `textColorPrimary`, `getColor` with the theme still gives its default colour, which matches what the typed array returned. A file that cannot be read as a colour probably surfaces as `Resources.NotFoundException`. I catch that and return the fallback, and any other literal type also gives the fallback. This needs an import of `android.content.res.Resources`. The fully qualified `TypedArray` use goes away with the array.

I considered keeping `obtainStyledAttributes` in `getIconColor` and wrapping it in a catch. That leaves two code paths with subtly different rules about what counts as a colour. Sharing the helper makes the colour policy a single thing to test.

`getInactiveColor` calls `getFloat` whenever `disabledAlpha` resolves. On a non-float type, that reinterprets integer bits as a float. An integer 1, for example, becomes about 1.4e-45 and so an alpha of 0. A float outside 0 to 1 is worse. With an opaque colour and alpha 1.5, today's code passes round(1.5 × 255) = 383 to `Color.argb`. The shift by 24 keeps only the low byte, 0x7F, so the icon comes out at alpha 127 instead of opaque. After the change, only `TYPE_FLOAT` is read, anything else falls back to 0.5f, and the result is clamped to the range 0 to 1. The 1.5 case then gives 255, while the existing example of 0.5 on an opaque colour still gives 128.

`getReferenceWidth` likewise calls `getDimension` on anything that resolves. If the attribute is stored as an integer or a reference to something else, its `data` is taken apart as mantissa, radix and unit bits, and the pixel count is whatever that happens to decode to. I require `TYPE_DIMENSION` and otherwise return 0, the same value a missing attribute already gives. I also clamp a negative dimension to 0. The grid layout manager divides this width by the span count to get an ideal item width. A 0 there is already the path taken when the theme has no reference width, so it is a safe fallback. A negative width is not. The 360dp at density 2.0 example still gives 720.

`getThemeResId` and `isAdaptiveColumns` stay as they are. The latter already insists on a real boolean, and a style attribute can legitimately resolve to several reference shapes, so narrowing it risks breaking the toolbar theme lookups. The header comment and the javadocs for `getThemeColor` and `getReferenceWidth` need to say that wrong-kind values fall back too. The header's mention of styled attributes also has to go once nothing reads through them.

Callers notice a difference only for misconfigured themes. `getThemeColor` now returns 0 for non-colour literals and for unreadable colour files instead of a garbage value or an exception. `getIconColor` returns white for them. `getInactiveColor` uses 0.5 for a non-float disabled alpha and clamps out-of-range ones. `getReferenceWidth` returns 0 for non-dimensions and negatives. `colorPrimary`, `textColorPrimary` and a dp reference width behave as before.

Tests should pin down several cases. A literal colour and a colour resource return the same ARGB as before. A colour state list returns its default colour through both colour readers. A dimension literal gives 0 from `getThemeColor` and white from `getIconColor`. A drawable reference does not throw. A `disabledAlpha` of 1.5 gives alpha 255 and an integer one gives half alpha. A reference width of 360dp at density 2 gives 720, and an integer or negative dimension gives 0.

@@ -1,11 +1,13 @@
 /*
- * Reads values from a context's theme through TypedValue or styled attributes. Missing attributes
- * become 0, false or a fixed default instead of an exception. wrapTheme builds a themed context,
- * and getIconColor and getInactiveColor read colours from it.
+ * Reads values from a context's theme through TypedValue. Missing attributes, and attributes
+ * holding the wrong kind of value, become 0, false or a fixed default instead of an exception or a
+ * misread number. wrapTheme builds a themed context, and getIconColor and getInactiveColor read
+ * colours from it.
  */
 package com.ixlerel.dev500880.app733542;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -17,15 +19,36 @@
 
     private ThemeUtils() {}
 
-    /** The colour the attribute holds, or 0 when the theme has none. */
+    /** The colour the attribute holds, or 0 when the theme has none or it is not a colour. */
     public static int getThemeColor(Context context, int attr) {
+        return resolveColor(context, attr, 0);
+    }
+
+    /**
+     * The colour the attribute holds, or fallback when the theme has none or the value is not a
+     * colour.
+     */
+    private static int resolveColor(Context context, int attr, int fallback) {
         TypedValue value = new TypedValue();
         if (!context.getTheme().resolveAttribute(attr, value, true)) {
-            return 0;
+            return fallback;
         }
-        // A resourceId means the attribute points at a colour resource, which is loaded for this
-        // theme. Without one, data already holds the literal ARGB value.
-        return value.resourceId != 0 ? context.getResources().getColor(value.resourceId, context.getTheme()) : value.data;
+        // A literal colour, including a colour resource resolved through its reference, already
+        // holds the ARGB value in data.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // Any other type with a resourceId is a file, such as a colour state list, which is loaded
+        // for this theme. A file that is not a colour, such as a drawable, gives the fallback.
+        if (value.resourceId != 0) {
+            try {
+                return context.getResources().getColor(value.resourceId, context.getTheme());
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        // A dimension, boolean or other literal is not a colour.
+        return fallback;
     }
 
     /** The style the attribute names, or 0 when the theme has none. */
@@ -42,21 +65,19 @@
 
     /** The primary text colour of the theme: what icons on its background are drawn in. */
     public static int getIconColor(Context themed) {
-        int[] attrs = {android.R.attr.textColorPrimary};
-        android.content.res.TypedArray array = themed.obtainStyledAttributes(attrs);
-        try {
-            // The array is recycled in finally, and white is used when the theme gives no primary
-            // text colour.
-            return array.getColor(0, Color.WHITE);
-        } finally {
-            array.recycle();
-        }
+        // White is used when the theme gives no primary text colour or one that is not a colour.
+        // A colour state list gives its default colour.
+        return resolveColor(themed, android.R.attr.textColorPrimary, Color.WHITE);
     }
 
     /** The colour for inactive icons: the given colour at the theme's secondary alpha. */
     public static int getInactiveColor(Context themed, int color) {
         TypedValue value = new TypedValue();
-        float alpha = themed.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true) ? value.getFloat() : 0.5f;
+        // Only a float counts: getFloat on any other type reinterprets its bits. A value outside 0
+        // to 1 is clamped so the scaled alpha stays a valid channel.
+        float alpha = themed.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT ? value.getFloat() : 0.5f;
+        alpha = Math.max(0f, Math.min(1f, alpha));
         // The alpha is scaled and the RGB kept. An opaque colour with alpha 0.5 gives round(0.5 *
         // 255) = 128.
         return Color.argb(Math.round(alpha * Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color));
@@ -71,12 +92,19 @@
                 && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
     }
 
-    /** The width, in pixels, at which a grid has its given column count; 0 when the theme has none. */
+    /**
+     * The width, in pixels, at which a grid has its given column count; 0 when the theme has none,
+     * it is not a dimension or it is negative.
+     */
     public static int getReferenceWidth(Context context) {
         TypedValue value = new TypedValue();
-        // getDimension converts the theme's unit to pixels and the cast drops the fraction, e.g.
-        // 360dp at density 2.0 gives 720.
-        return context.getTheme().resolveAttribute(R.attr.reference_width, value, true)
-                ? (int) value.getDimension(context.getResources().getDisplayMetrics()) : 0;
+        // Only a dimension counts: getDimension reads any other type's data as a packed unit and
+        // value. getDimension converts the theme's unit to pixels and the cast drops the fraction,
+        // e.g. 360dp at density 2.0 gives 720.
+        if (!context.getTheme().resolveAttribute(R.attr.reference_width, value, true)
+                || value.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return Math.max(0, (int) value.getDimension(context.getResources().getDisplayMetrics()));
     }
 }
